When a reply notice quotes a post without a title, its HTML content is rendered with inline images. Each image is drawn at the bitmap's full pixel size, so photos wider than the content line get cut off at the row's edge. Wide images should shrink to fit the available width and keep their proportions. Small images should stay as they are.

Right now `URLImageParser.getDrawable` returns an empty `URLDrawable` and starts an ImageLoader request. When the bitmap arrives, the callback sets the bounds to the bitmap's own width and height. It then resets the TextView's text so the image span is measured again. `URLDrawable.draw` ignores those bounds and calls `drawBitmap(bitmap, 0, 0, paint)`, which paints at native size. So nothing limits an inline image to the width of `tv_post_content`. A typical phone photo is far wider than a list row and shows up cropped.

The fix needs two parts, and they belong together.

First, the load callback should compute target bounds. It reads the TextView's content width: `getWidth()` minus the left and right padding. If the bitmap is wider than that, it scales the height by the same ratio and uses the content width. The height is kept at least 1 pixel, so an extremely thin banner cannot vanish.

Second, `draw` should paint the bitmap into `getBounds()` with the source-and-destination-rect overload of `drawBitmap`. Without this, shrinking the bounds would only shrink the space the span reserves, and the bitmap would still draw at full size over the following text.

I considered scaling the bitmap itself with `Bitmap.createScaledBitmap`. That allocates a second bitmap per image for no benefit, since the canvas can scale while drawing. I also considered a fixed maximum width. That would not match rows of different widths or different screens, and the TextView's measured width is the value that actually limits the layout.

The edge case to watch is the timing of the callback. If it fires before the TextView has been laid out, `getWidth()` returns 0. The computed maximum width is then zero or negative, so I skip scaling and keep the natural size, which is what happens today. Images narrower than the content width are not enlarged, because the check is `width > maxWidth` and not an equality. Two comments also need updating. The javadoc on `getDrawable` should say the bounds are capped at the content width. The `URLDrawable` comment, which says the bitmap is painted at the top-left corner, should now say it is scaled into its bounds.

Two examples, assuming no horizontal padding. A 1200×800 image in a TextView 720 pixels wide gets bounds of 1200×800 today and is cropped. With the change it gets 720×480, since 800 × 720 / 1200 = 480, and it draws fully inside the row. A 300×200 image in the same view stays at 300×200 in both cases.

A test should pin down three things: the downscaled bounds for an oversized bitmap, the unchanged bounds for a small one, and the unchanged bounds when the view width is still 0.

@@ -417,8 +417,9 @@
 
         /**
          * Returns an empty placeholder straight away, with zero bounds until loading completes.
-         * The callback then sets the bitmap and sizes the bounds to it. Resetting the text makes
-         * the TextView lay out the span again at the new size.
+         * The callback then sets the bitmap and sizes the bounds to it, scaled down to the
+         * TextView's content width when the image is wider. Resetting the text makes the TextView
+         * lay out the span again at the new size.
          */
         @Override
         public Drawable getDrawable(String source) {
@@ -429,7 +430,16 @@
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    int width = loadedImage.getWidth();
+                    int height = loadedImage.getHeight();
+                    // Wide images are shrunk to the content width, keeping their aspect ratio. A
+                    // TextView not yet laid out reports width 0, and the image keeps its size.
+                    int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.max(1, Math.round((float) height * maxWidth / width));
+                        width = maxWidth;
+                    }
+                    urlDrawable.setBounds(0, 0, width, height);
                     mTextView.invalidate();
                     mTextView.setText(mTextView.getText());
                 }
@@ -440,8 +450,8 @@
     }
 
     /**
-     * Draws nothing until the parser sets its bitmap. It then paints the bitmap at the top-left
-     * corner, using the bounds size from the parser.
+     * Draws nothing until the parser sets its bitmap. It then paints the whole bitmap scaled into
+     * the bounds set by the parser.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
@@ -449,7 +459,7 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
